The handoff inside the ticket verification request is harder to follow than it should be. The background step packs its outcome into a four-slot object array. The completion step unpacks it with casts and has to match slot numbers by hand. The server error text is built in two places. The "data" array is looked up twice. The cache replacement loop sits four levels deep inside the completion step. I want the same behaviour in a shape that is easier to read and harder to break: the same callbacks, the same cache update and the same messages for the caller.

Today the background step of the ticket verification request ends by filling an `Object[]` of length four. The slots hold `result == 1`, `message`, `itemCode` and `data`, in that order. `onPostExecute` reads them back with `(Boolean)params[0]`, `params[1].toString()`, `params[2].toString()` and a null-checked `(JSONObject)params[3]`. A comment exists only to warn that the slot order must match. Nothing in the types enforces it. Swapping two assignments would still compile and would only fail at runtime with a `ClassCastException` or `NullPointerException`, or by quietly using the message as the item code.

The cleanest fix is to give that handoff a type. I will add a small private static holder to the class with four final fields: `success`, `message`, `itemCode` and `data`. The AsyncTask then becomes `AsyncTask<String, Void, VerificationResult>`. The inner task class is private and only this class instantiates it, so changing its type parameters affects nothing outside. The only external entry point is `setCompleteVerificationTicket(caller, itemCode, ticketId)`, and its signature stays untouched. `Ticket` calls it that way, and it keeps compiling and behaving as before.

I considered the alternative the code itself suggests: keep the array and add named index constants. That removes the magic numbers but keeps the casts and the risk of storing the wrong type in a slot. A typed holder removes both. It also lets the constructor argument order document itself.

The second duplication is the server error text. `appDelegate.GetLanguageItem("ServerErrorLabel", "Could not connect to the server")` appears once in the `else` branch for a null reply and once in the `catch`. One copy is split across two lines, the other is not, which is exactly how such copies drift apart. I will move it into one private method on the outer class that returns that call's value. Both branches then call it. The key and the fallback text stay character for character the same, so the caller's `NOK` receives the same string as today.

The third spot is the "data" extraction. The present code calls `jsonRes.has("data")`, then `jsonRes.getJSONArray("data").length()`, then `getJSONArray("data")` again before taking element 0. That is three lookups and three levels of nesting. `optJSONArray("data")` from org.json, which the file already uses, returns the array or null. One null-and-length test then replaces the whole ladder. Element 0 is still read with `getJSONObject(0)`, so a first element that is not an object still throws into the existing `catch`, as before.

I need to check one edge case here: a reply where "data" exists but is not an array. Today `has` is true and `getJSONArray` throws a `JSONException`. The `catch` replaces `message` with the server error text. But `result` has already been set to 1, so slot 0 is true and the caller gets `setCompleteVerificationTicketOK()` with `data` still null. With `optJSONArray`, the value is null, the block is skipped, `data` stays null and the caller again gets OK. The only difference is the message held internally, and the OK path never passes the message on. So the caller sees no change. I will adjust the comment to say that a non-array "data" also leaves `loadedRecords` unchanged, since that is now explicit rather than an accident of the exception path.

The fourth and largest piece is the body of `onPostExecute`. It declares four locals with throwaway defaults, overwrites them from the array, and then nests the replacement loop inside `if (success)` and `if (data != null)`. The loop has two separate try/catch blocks, one for reading the entry and one for the comparison. I will move the loop into a private method on the outer class, `replaceLoadedRecord(itemCode, data)`. Inside it, `optJSONObject(i)` reads each entry and yields null for an unreadable one. An early `continue` handles null entries and entries without "itemCode". A single try/catch remains around `getString` and `put`, because both can still throw `JSONException`. The `break` becomes a `return`, which still means one replacement and one save at most.

After that, `onPostExecute` reads plainly. It releases the guard and logs. If `result.success`, it calls `replaceLoadedRecord` when `result.data` is not null, then `setCompleteVerificationTicketOK()`. Otherwise it calls `setCompleteVerificationTicketNOK(result.message)`. The guard is still cleared before any callback, so a callback can still start the next request. The comment saying so stays in place.

Two examples to check the equivalence. Suppose `loadedRecords` holds entries with itemCode "V1" and "V2", the request was started with itemCode "V1", and the server replies with Result 1 and a one-element "data" array. Under the present lines, slot 0 is true and slot 3 is that element. The loop finds index 0, puts the element there, saves the cache, breaks, and OK is called. Under the new lines, `result.success` is true and `result.data` is the same element. `replaceLoadedRecord` finds index 0, puts, saves and returns, and OK is called. The stored array and the single save are identical.

Second example: the server replies with Result 0 and Message "Ticket closed". Today `result` is 0, `data` stays null because the extraction is guarded by `result == 1`, slot 0 is false, and `NOK("Ticket closed")` is called after `parseHtml`. With the typed holder, `success` is false, `message` is the same parsed text, and `NOK` receives it unchanged.

For unreadable entries in `loadedRecords`, today `getJSONObject(i)` throws, the stack trace is printed, `loadJSONRecord` stays null and the entry is skipped. With `optJSONObject(i)` the entry is skipped the same way, just without the stack trace. That is a log-only difference and does not change which index gets replaced. Entries without "itemCode" are skipped in both versions. When no entry matches, neither version saves the cache.

The helper methods live on the outer class. `replaceLoadedRecord` needs `caller` for the context passed to `SaveLoadedRecordsCacheThread.saveLoadedRecords`. The error-text method needs `appDelegate`. Both are outer fields the inner task already uses, so moving the code there changes no lookup. The file-level comment still describes the behaviour correctly. The `JSONArray` and `JSONException` imports remain in use, so no import changes are needed.

A test should pin down the visible contract rather than the structure. A reply with Result 1 and a data array replaces exactly the first matching entry, and only that one. A reply with Result 1 and no data, empty data, or non-array data still calls OK and leaves `loadedRecords` untouched. A reply with Result 0 calls NOK with the parsed message. A null reply or a reply without "Result" calls NOK with the "ServerErrorLabel" text. Ideally it should also check that the guard is cleared before OK or NOK fires, by starting a second request from inside the callback and seeing that it is sent.

@@ -56,9 +56,28 @@
 
     }
 
-    private class SetCompleteVerificationTicket extends AsyncTask<String, Void, Object[]> {
+    /**
+     * Outcome of one request as handed from doInBackground to onPostExecute: whether the server
+     * answered Result 1, the message for NOK, the itemCode of the cached record and the returned
+     * record, or null.
+     */
+    private static class VerificationResult {
+        final boolean success;
+        final String message;
+        final String itemCode;
+        final JSONObject data;
+
+        VerificationResult(boolean success, String message, String itemCode, JSONObject data) {
+            this.success = success;
+            this.message = message;
+            this.itemCode = itemCode;
+            this.data = data;
+        }
+    }
+
+    private class SetCompleteVerificationTicket extends AsyncTask<String, Void, VerificationResult> {
         @Override
-        protected Object[] doInBackground(String... params) {
+        protected VerificationResult doInBackground(String... params) {
             Log.i(TAG, "SetCompleteVerificationTicket doInBackground");
             String itemCode = params[0];
             String ticketId = params[1];
@@ -87,95 +106,45 @@
                     Log.i(TAG, "SetCompleteVerificationTicket result:" + result + " message " + message);
 
                     // Result must be 1. Only the first element of a non-empty "data" array is
-                    // kept. A missing or empty array still gives OK but leaves loadedRecords
-                    // unchanged.
+                    // kept. A missing, non-array or empty "data" still gives OK but leaves
+                    // loadedRecords unchanged.
                     if (result == 1) {
-                        if (jsonRes.has("data")) {
-                            if (jsonRes.getJSONArray("data").length() > 0) {
-                                JSONArray loadData = jsonRes.getJSONArray("data");
-                                data = loadData.getJSONObject(0);
-                            }
+                        JSONArray loadData = jsonRes.optJSONArray("data");
+                        if (loadData != null && loadData.length() > 0) {
+                            data = loadData.getJSONObject(0);
                         }
                     }
 
                 } else {
                     // With no reply, result is still 0, so NOK receives this text.
-                    message = appDelegate.GetLanguageItem("ServerErrorLabel",
-                            "Could not connect to the server");
+                    message = serverErrorMessage();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                message = appDelegate.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
+                message = serverErrorMessage();
             }
 
-            // Slot order is what onPostExecute expects: Boolean success, message, itemCode, record
-            // or null.
-            Object[] postExecuteParams = new Object[4];
-            postExecuteParams[0] = result == 1;
-            postExecuteParams[1] = message;
-            postExecuteParams[2] = itemCode;
-            postExecuteParams[3] = data;
-
-            return postExecuteParams;
+            return new VerificationResult(result == 1, message, itemCode, data);
         }
 
         @Override
-        protected void onPostExecute(Object[] params) {
+        protected void onPostExecute(VerificationResult result) {
             // Releasing the guard before the callbacks lets a callback start the next request.
             mSetCompleteVerificationTicket = null;
 
             Log.i(TAG, "SetCompleteVerificationTicket onPostExecute");
 
-            boolean success = false;
-            String message = "";
-            String itemCode = "";
-            JSONObject data = null;
-
-            success = (Boolean)params[0];
-            message = params[1].toString();
-            itemCode = params[2].toString();
-
-            if (params[3] != null)
-                data = (JSONObject)params[3];
-
-            if (success) {
-                if (data != null) {
-                    JSONObject loadJSONRecord = null;
-
-                    // Looks for the first entry whose "itemCode" matches. With entries "V1", "V2"
-                    // and itemCode "V1", index 0 is replaced. Unreadable entries and entries
-                    // without the key are skipped. The break limits the work to one replacement
-                    // and one cache save, and with no match nothing is saved.
-                    for (int i = 0; i < Globals.loadedRecords.length(); i++) {
-                        loadJSONRecord = null;
-                        try {
-                            loadJSONRecord = Globals.loadedRecords.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (loadJSONRecord != null) {
-                                if (loadJSONRecord.has("itemCode")) {
-                                    if (loadJSONRecord.getString("itemCode").equals(itemCode)) {
-                                        Globals.loadedRecords.put(i, data);
-                                        SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (result.success) {
+                if (result.data != null) {
+                    replaceLoadedRecord(result.itemCode, result.data);
                 }
 
                 // Only the NOK path passes the message on.
                 caller.setCompleteVerificationTicketOK();
             } else {
-                caller.setCompleteVerificationTicketNOK(message);
+                caller.setCompleteVerificationTicketNOK(result.message);
             }
-
         }
 
         @Override
@@ -187,4 +156,35 @@
         }
     }
 
+    /**
+     * Text handed to NOK when the server cannot be reached or its reply cannot be read.
+     */
+    private String serverErrorMessage() {
+        return appDelegate.GetLanguageItem("ServerErrorLabel", "Could not connect to the server");
+    }
+
+    /**
+     * Writes data over the first Globals.loadedRecords entry whose "itemCode" matches and saves
+     * the cache. With entries "V1", "V2" and itemCode "V1", index 0 is replaced. Unreadable
+     * entries and entries without the key are skipped. At most one entry is replaced and the
+     * cache is saved once; with no match nothing is saved.
+     */
+    private void replaceLoadedRecord(String itemCode, JSONObject data) {
+        for (int i = 0; i < Globals.loadedRecords.length(); i++) {
+            JSONObject loadJSONRecord = Globals.loadedRecords.optJSONObject(i);
+            if (loadJSONRecord == null || !loadJSONRecord.has("itemCode")) {
+                continue;
+            }
+            try {
+                if (loadJSONRecord.getString("itemCode").equals(itemCode)) {
+                    Globals.loadedRecords.put(i, data);
+                    SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
